Closing the item list while the player's own entry is selected brings up a menu with the action buttons for that entry, though confirming the same row deliberately offers none. Players should not be offered actions against themselves. Other entries must keep their full menu.

The two handlers disagree about the player's own row. onConfirm stores the row in selectedOption and builds a menu only if its serverId differs from GameWorld.player.selfId. onClose stores the row in the same way but checks only that it is not null, then adds extraButton1, extraButton2, useButton and dismissButton. So the rule that onConfirm states in its comment can be sidestepped by going through onClose, and an action aimed at the player can probably reach the server from there.

I want the rule in one place, so I put the id comparison in a small private helper, isOwnEntry, and have both handlers ask it. Repeating the comparison inside onClose would also work, but two copies of this check could drift apart, and a missing copy is the very problem here. I don't copy onConfirm's behaviour outright and skip the menu for the own row: onClose adds closeButton11 whatever the row is, and without it the player would probably lose a way out of the screen. Only the four action buttons go.

Suppose selfId is 42. With a row whose serverId is 42, onClose today fills the menu with five buttons, the four actions and closeButton11; afterwards it holds closeButton11 alone, and the title is still that row's text. With a row whose serverId is 7, all five buttons appear in the same order both before and after. In onConfirm, row 42 still gets no menu and row 7 still gets one.

selectedOption is still set to the own row in both handlers, and a null row still skips the block before the helper is called. onClose now reads GameWorld.player, which onConfirm already does, so I expect it to be set whenever this screen is in use; that is worth checking. A test should pin down the onClose menu contents and title for an own row and for another player's row, plus the unchanged onConfirm result for both.

@@ -70,11 +70,18 @@
 
     }
 
+    /**
+     * True for the row that stands for the player, which is never offered the action buttons.
+     */
+    private static boolean isOwnEntry(ScreenItem item) {
+        return item.serverId == GameWorld.player.selfId;
+    }
+
     public final void onConfirm() {
         if (entries.size() != 0 && selectedRow >= 0 && selectedRow < entries.size()) {
             selectedOption = (ScreenItem)entries.get(selectedRow);
             // no menu for the player's own entry
-            if (selectedOption != null && selectedOption.serverId != GameWorld.player.selfId) {
+            if (selectedOption != null && !isOwnEntry(selectedOption)) {
                 ObjectList menu;
                 (menu = new ObjectList()).add(extraButton1);
                 menu.add(extraButton2);
@@ -94,10 +101,13 @@
         if (selectedRow >= 0 && selectedRow < entries.size()) {
             selectedOption = (ScreenItem)entries.get(selectedRow);
             if (selectedOption != null) {
-                menu.add(extraButton1);
-                menu.add(extraButton2);
-                menu.add(useButton);
-                menu.add(dismissButton);
+                // The player's own entry keeps its title but gets only closeButton11 below.
+                if (!isOwnEntry(selectedOption)) {
+                    menu.add(extraButton1);
+                    menu.add(extraButton2);
+                    menu.add(useButton);
+                    menu.add(dismissButton);
+                }
                 title = selectedOption.text;
             }
         }
